Code that cares whether the app is visible can only poll `ActivityStack.getInstance().isAppForeground()`. It cannot learn the moment the app goes to the background or comes back. Callers need that to pause or resume work.

I want a way to register for both events. Each real transition should be reported exactly once. A screen rotation must not look like the user leaving and returning.

Today the singleton keeps `startedCount`. `onActivityStarted` raises it, `onActivityStopped` lowers it, and `isAppForeground` reports whether it is above zero. Two callers already use that check: a message path that reacts when the app is not in front, and a friend sync manager. Both ask at the moment they happen to run. Nothing tells interested code when the count crosses zero. A component that should stop work on leaving the foreground, or refresh on coming back, would have to poll or repeat its own lifecycle bookkeeping. The transition is already visible inside the two callbacks, so that is where the notice belongs.

I plan a small public listener interface on `ActivityStack` with a foreground and a background method, plus add and remove methods. Listeners live in a copy-on-write list, so a listener can unregister itself while being notified without breaking the loop. I use fully qualified `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, the same way the class already writes `android.os.Process` in full. That keeps the import block as it is. Adding the same listener twice is ignored, so one registration produces one notice per transition. `isAppForeground` and the count itself stay exactly as they are, so existing callers see no change.

The awkward case is a configuration change. The old activity stops before its replacement starts, so the count briefly reaches zero. A naive "notify at zero" rule would send a background notice and then a foreground notice for a simple rotation. To avoid that, `onActivityStopped` skips the background notice when `activity.isChangingConfigurations()` is true. That alone would let the following start send a second foreground notice. So a `reportedForeground` flag records which notice went out last. A foreground notice fires only when the count becomes 1 and the flag is false. A background notice fires only when the count becomes 0, the flag is true, and no configuration change is in progress. If the callbacks were registered late and a stop arrives first, the count goes to -1 and the flag is false, so nothing fires. That is better than a spurious notice.

Here are two sequences. First: A starts, B starts, A stops, B stops. Today the count runs 1, 2, 1, 0, and the only observable effect is `isAppForeground`. With the listener, the count runs the same way, but there is one foreground notice on the first start and one background notice on the last stop. Second, a rotation of a single activity: stop at count 0 with a configuration change in progress, then start at count 1. Today `isAppForeground` is briefly false. With the listener, no notice fires at all, because the flag is still true when the new instance starts.

A test should drive the callbacks directly rather than set `startedCount` by reflection. The flag is instance state on the singleton and would fall out of step with a count forced from outside. The test should pin down the single foreground notice on the first start, no notice on intermediate starts and stops, and the background notice at zero. It should also cover the silent rotation and the fact that a removed listener hears nothing further.

@@ -70,6 +70,34 @@
         return startedCount > 0;
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final java.util.List<AppStateListener> appStateListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the last notice sent was foreground. A stop caused by a configuration change sends
+     * no background notice, so the start that follows must not send a second foreground one.
+     */
+    private boolean reportedForeground = false;
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public Activity getTopActivity() {
         return activityStack.lastElement();
     }
@@ -98,11 +126,23 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (startedCount == 1 && !reportedForeground) {
+            reportedForeground = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        if (startedCount == 0 && reportedForeground && !activity.isChangingConfigurations()) {
+            reportedForeground = false;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
